Once a provider is registered under a key, nothing on the registry takes it back. Callers that go away must either leave the provider in place, so that every later collect still calls it and writes its result over the key's entry, or edit the public pending map by hand. Withdrawing a provider from inside a provider while collect is running risks a ConcurrentModificationException. A supported way to withdraw one provider, withdraw every provider of a key, and ask whether a key still has providers is wanted. Withdrawing must also be safe during collect.

The registry keeps two maps. values holds stored lists that take hands out one element at a time. pending maps each key to the list of Callback providers that register has added. register validates the key, creates the list on first use, appends the provider and returns a handle. collect copies values, walks pending.entrySet() and writes each key's provider results over the copied entry. Nothing in the class ever takes a provider out of pending.

That leaves a real gap in the registry's own job. A provider that belongs to something no longer alive stays registered forever. Each collect invokes it again, and its result wins over whatever was stored for the key. The only way around that today is to reach into pending, which is public, and mutate the list directly. That approach is fragile in two ways. First, emptying a list instead of dropping the key leads collect into its multi-provider branch with a size of 0. That branch builds an empty ArrayList and puts it under the key, which wipes out the stored values for that key in the result. Second, doing the mutation from inside a provider while collect runs modifies the LinkedHashMap, or the provider list, while it is being iterated.

I want three operations on the class itself. unregister(String, Callback) withdraws one registration. unregisterAll(String) withdraws a whole key. isRegistered(String) reports whether any provider remains. Matching in unregister is by identity, not equals. Callbacks are usually lambdas or small objects, and the provider passed to register is the same reference the caller holds, so identity is the precise notion. It also avoids surprises if some Callback implementation overrides equals. Only the first identical entry is removed, because register lets the same provider be added twice and each call to register should be balanced by one call to unregister. When the last provider of a key goes, the key is removed from pending instead of leaving an empty list behind. Because collect starts from MapFactory.copyOf(this.values), the stored entry for that key then passes through untouched. That is the natural outcome: the key behaves as if it had never been registered.

unregisterAll removes the key from pending and returns how many providers it held. It also clears the removed list. That matters for collect. An entry object taken from a LinkedHashMap still reports its value after the mapping is removed. If collect has already snapshotted that entry, clearing the list makes sure the withdrawn providers are not called later in the same pass.

An alternative the code suggests is to do nothing on the class and rely on the handle returned by register, which wraps this registry, the key and the provider. What that handle does with them probably lives elsewhere and still has to be checked. Either way, a registry whose provider lists are public and mutable should own the removal logic, including dropping empty keys. Otherwise every caller has to reproduce it. I leave register and the handle exactly as they are, so existing registrations and their handles keep working.

collect has to tolerate these removals while it runs. A provider that unregisters itself once it has produced a value is a realistic pattern. Today the for loop iterates pending.entrySet() directly, so removing a key mid-pass throws ConcurrentModificationException on the next step. The per-key loop reads list.get(i) against a size captured up front, so removing from the current list would skip a provider or run past the end. I therefore iterate over a copy of the entry set taken as an ArrayList, and I copy each key's provider list when that key is reached. The effect is precise. Withdrawals for keys not yet reached take effect in the same pass, because their list is copied later or has been emptied. Withdrawals for the key currently being processed take effect from the next collect. I state this in a comment above the loop so that the behaviour is a documented rule.

I also add an explicit skip for an empty provider list at the top of the loop body. unregister and unregisterAll never leave one in pending. However, the clear in unregisterAll can empty a snapshotted entry, and pending stays a public field, so someone may still empty a list by hand. In the present code an empty list produces map.put(str, []), which replaces stored values with nothing. With the skip, the stored values survive instead. register never creates an empty list, so this changes nothing for callers that only use register.

Here is an example with values {"a": [1, 2]} and a single provider p registered under "a" that returns 5. Under the present lines, collect gives {"a": [5]}, and it keeps doing so for as long as the registry lives. Under the new lines, after unregister("a", p) returns true, pending no longer contains "a", and collect gives {"a": [1, 2]}. A second unregister("a", p) returns false, and isRegistered("a") is false.

A second example has providers q and r under "b". q calls unregisterAll("c") during collect, and "c" comes after "b" in pending order. Today the next iteration step throws ConcurrentModificationException. With the new lines, the snapshot of entries still holds "c", but its list has been cleared, so the empty-list skip leaves any stored "c" values in the result and no "c" provider runs.

Other edge cases are simple. unregister with a key that was never registered, including null or a blank key, finds no list and returns false without reporting. That is appropriate because removal has no reason to enforce the key rules that register applies. unregisterAll on an unknown key returns 0. isRegistered treats a missing or empty list as not registered. A provider registered twice needs two unregister calls before isRegistered turns false. take and the handling of values are untouched, and results from remaining providers are validated exactly as before.

Apart from the new methods, callers can notice one difference: an emptied provider list no longer overwrites stored values with an empty list in collect. The new methods need java.util.Iterator, so that import joins the existing java.util imports. I also extend the class comment to mention withdrawal.

A test should pin several things down. It should check identity matching and single removal for a provider registered twice. It should check that the key disappears from pending after the last removal, and that stored values reappear in collect. It should check that unregisterAll returns the count and stops later keys' providers within one collect. It should check that a provider unregistering itself during collect causes no exception and is not called on the following collect. Finally, it should check that an empty list placed in pending by hand leaves the stored entry as it is.

@@ -2,11 +2,14 @@
  * Keeps two string-keyed maps. values holds lists of stored values that take consumes one at a
  * time from the front, and pending holds the lists of providers added by register. collect starts
  * from a copy of values, calls every pending provider and writes the results over that key's
- * entry, checking each non-null result with the validator function.
+ * entry, checking each non-null result with the validator function. Providers can be withdrawn
+ * again with unregister or unregisterAll, also from inside a provider while collect runs; a key
+ * left without providers is dropped from pending so its stored values pass through collect.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,48 @@
         return null;
     }
 
+    /*
+     * Withdraws one registration of provider under str, matched by identity, so collect stops
+     * calling it. Returns false when the provider is not registered under that key. When the
+     * last provider of a key goes, the key leaves pending and collect keeps the stored values.
+     */
+    public final boolean unregister(String str, Callback provider) {
+        List providers = (List) this.pending.get(str);
+        if (providers == null) {
+            return false;
+        }
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == provider) {
+                iterator.remove();
+                if (providers.isEmpty()) {
+                    this.pending.remove(str);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Withdraws every provider registered under str and returns how many there were. The removed
+     * list is cleared so a collect already running does not call them for this key either.
+     */
+    public final int unregisterAll(String str) {
+        List providers = (List) this.pending.remove(str);
+        if (providers == null) {
+            return 0;
+        }
+        int count = providers.size();
+        providers.clear();
+        return count;
+    }
+
+    public final boolean isRegistered(String str) {
+        List providers = (List) this.pending.get(str);
+        return providers != null && !providers.isEmpty();
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
@@ -70,9 +115,17 @@
         String str;
         List list;
         Map map = MapFactory.copyOf(this.values);
-        for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
+        // Iterating over copies lets providers unregister while collect runs. Each key's providers
+        // are copied when the key is reached, so withdrawals for later keys take effect in this
+        // pass, while those for the current key take effect from the next collect.
+        for (Map.Entry entry : (List<Map.Entry>) new ArrayList(this.pending.entrySet())) {
             str = (String) entry.getKey();
-            list = (List) entry.getValue();
+            list = new ArrayList((List) entry.getValue());
+            // A key whose provider list has been emptied contributes nothing, so its stored values
+            // pass through instead of being replaced by an empty list.
+            if (list.isEmpty()) {
+                continue;
+            }
             // With a single provider, a null result keeps any stored entry; otherwise it is stored
             // as a one-element list.
             if (list.size() == 1) {
